The custom tip dialog accepts any text and only finds out whether it makes sense after "Add tip" is pressed. A value such as "1.2.3" gets past the digits-and-dots filter and then fails to parse. The dialog closes as if the tip was added, but the cart's tip silently stays what it was. The cashier gets no hint that nothing happened.

The add button should only be usable while the visible field holds something the dialog can apply, and it should follow the text as it is typed and as the mode changes. Pressing the keyboard's Done key on a valid entry should add the tip, the same as tapping the button.

Empty input and a lone dot still mean a zero tip.

Right now the positive button's listener does all the work at the moment of the click. It picks the field for the current mode and strips everything but digits and dots. Then it branches. Empty text or a lone "." becomes a zero tip. In DOLLARS mode the text goes to Money.parse, and in PERCENT mode to Float.parseFloat. If the result is null, because Money.parse gave null or the float parse threw and the catch set tipAmount to null, the final guard skips Cart.getInstance().setTip. The comments in that block say as much.

That guard keeps the cart consistent, but it leaves a confusing experience. The AlertDialog dismisses itself after any positive click, so a cashier who types "1.2.3" sees the dialog close exactly as it does on success. The tip is unchanged and nothing on screen says so. The filter itself guarantees such text can reach the parser, since dots are never counted.

The fix I want is to decide validity before the click can happen, and to keep the button's enabled state in step with the text. Disabling the button is the natural signal in an AlertDialog. The alternative, keeping the dialog open on failure, means replacing the builder's click handling with a custom listener attached after show. That would rewrite far more of the dialog than this needs.

Validation must not repeat the click path's side effects. The percent branch zeroes the cart's tip with cart.setTip(new Money()) before it reads the subtotal, so running that branch on every keystroke would be wrong. So I write a separate check, isInputValid, that only answers "would this apply?".

The check mirrors the click logic's rules. Empty or "." is valid, because it means zero. In DOLLARS mode the input is valid when Money.parse returns non-null. In PERCENT mode it is valid when Float.parseFloat does not throw. Any other mode counts as valid, matching the default branch that yields a zero tip. Money.parse has no side effects as far as this code relies on it, and the click path already treats its null result as "could not parse", so I reuse it the same way.

The check and the click must judge the same string, so I pull the read-and-filter step into one helper, readInput. It takes the visible field's text for the current mode and applies the same replaceAll("[^0-9.]", ""). The positive listener then starts from readInput() instead of its own copy of the two lines. The comment about "$12.50" and "15%" moves with the code into the helper's doc. After that the rest of the click path stays as it is: the switch, the percent arithmetic, the zeroing before the subtotal is read, and the null guard.

The enabled state has to be refreshed in three situations. The first is when text changes in either field. One TextWatcher shared by both inputs handles that, doing its work in afterTextChanged. The second is when the mode buttons switch fields, because "1.2.3" might sit in the hidden field while the visible one is empty. Each mode listener already calls updateInputVisibility, and it now also calls updatePositiveButton. The third is when the dialog first appears. That call belongs in onStart after super.onStart(), because the AlertDialog only creates its buttons once it is shown. DialogFragment's super.onStart() shows it.

I keep a small helper, getPositiveButton, that fetches getDialog() and returns its BUTTON_POSITIVE only when it is an AlertDialog. Before the dialog exists, or before its buttons exist, the helper returns null and the update quietly does nothing. This matters because the watcher can fire while the fragment is being restored or torn down. A null there just means there is nothing to enable yet.

The keyboard path is the second half of the feature. onStart focuses the active field and opens the keyboard, so a cashier naturally types a number and presses Done. Today that probably just hides the keyboard, depending on the layout's imeOptions, which I have not verified. I set IME_ACTION_DONE on both fields so the action is predictable. A shared OnEditorActionListener then reacts to Done by clicking the positive button, but only if the button is present and enabled.

Using performClick rather than calling the tip logic directly means Done goes through exactly the same listener and the same dismissal as a tap, with no second copy of the cart code. The enabled check matters because performClick does not itself refuse to run on a disabled view. The listener returns true for Done even when the input is invalid, so the keyboard stays up and the cashier can fix the text. Other actions return false and keep their default handling.

Two examples. In DOLLARS mode with "1.2.3" typed, the present code runs Money.parse("1.2.3"), which probably yields null. The guard skips setTip, the dialog closes, and the tip is unchanged. With the new lines, isInputValid returns false on the last keystroke, the Add tip button is greyed out, and Done does nothing, so the dialog stays open with the bad text visible. In PERCENT mode with "15" and a subtotal before discount of 40.00, both versions give 40.00 × 15 / 100 = 6.00. The button is enabled throughout, and Done or a tap sets the tip to 6.00.

Edge cases. Clearing the field leaves the button enabled, because empty still means a zero tip, exactly as before. Typing "." alone is also enabled and gives zero. Switching from PERCENT holding "1.2.3" to DOLLARS holding "5" re-enables the button at the switch. The negative button is untouched. The comment in the percent catch block, which says "1.2.3" fails there, is no longer the normal route, so I reword it to say the button is normally disabled for such text and the catch is a fallback. I also extend the class header so it describes the button's enabled state and the Done key. The null guard and its comment stay true and stay as they are.

A test should pin down several things. The button is disabled right after typing "1.2.3" in either mode, and enabled for "12.50", "15", "" and ".". A mode switch re-evaluates the button against the newly visible field. Done on a valid entry sets the cart's tip and dismisses the dialog. Done on an invalid entry leaves both the cart and the dialog as they were. The percent computation must still zero the tip before reading the subtotal. That is unchanged, but it is worth a regression check since the click path now starts from readInput.

@@ -3,7 +3,8 @@
  * before discount. onCreateDialog inflates the view and wires the two mode buttons, which switch
  * mode and call updateInputVisibility so only the matching field shows. It then builds an
  * AlertDialog whose positive button parses the visible field and writes the result into the Cart
- * singleton. onStart focuses the active field with the keyboard.
+ * singleton. That button is enabled only while the visible field holds text that can be applied,
+ * and the keyboard's Done key clicks it. onStart focuses the active field with the keyboard.
  */
 package com.amazon.localregister.android.dialog;
 
@@ -12,10 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amazon.localregister.android.R;
 import com.amazon.localregister.android.manager.AnalyticsTracker;
@@ -45,6 +52,7 @@
                 AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.percent_sign));
                 mode = TipMode.PERCENT;
                 updateInputVisibility();
+                updatePositiveButton();
             }
         });
 
@@ -54,11 +62,50 @@
                 AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.dollar_sign));
                 mode = TipMode.DOLLARS;
                 updateInputVisibility();
+                updatePositiveButton();
             }
         });
 
         // Called once here so the fields match the starting mode before the dialog is shown.
         updateInputVisibility();
+
+        // Re-checks the add button whenever either field changes.
+        TextWatcher validityWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        dollarsInput.addTextChangedListener(validityWatcher);
+        percentInput.addTextChangedListener(validityWatcher);
+
+        // Done on the keyboard clicks the add button, but only while it is enabled, so invalid
+        // text keeps the dialog and the keyboard open.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                final Button positive = getPositiveButton();
+                if (positive != null && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        };
+        dollarsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        percentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dollarsInput.setOnEditorActionListener(doneListener);
+        percentInput.setOnEditorActionListener(doneListener);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(root)
@@ -68,10 +115,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(final DialogInterface dialog, final int id) {
-                                String intString = mode == TipMode.DOLLARS ? dollarsInput.getText().toString() : percentInput.getText().toString();
-                                // Strips everything but digits and dots, so "$12.50" becomes
-                                // "12.50" and "15%" becomes "15".
-                                intString = intString.replaceAll("[^0-9.]","");
+                                // The same filtered text that isInputValid checked before
+                                // enabling this button.
+                                String intString = readInput();
                                 Money tipAmount;
 
                                 // An empty result or a lone dot sets the tip to zero instead of
@@ -86,8 +132,9 @@
                                             final float percent;
                                             try {
                                                 // Several dots survive the filter, so "1.2.3" fails
-                                                // here; tipAmount stays null and the cart is not
-                                                // touched.
+                                                // here. The button is normally disabled for such
+                                                // text, so this is a fallback: tipAmount stays null
+                                                // and the cart is not touched.
                                                 percent = Float.parseFloat(intString);
                                             } catch (NumberFormatException e) {
                                                 tipAmount = null;
@@ -137,6 +184,55 @@
         }
     }
 
+    /**
+     * Reads the field for the current mode and strips everything but digits and dots, so
+     * "$12.50" becomes "12.50" and "15%" becomes "15".
+     */
+    final String readInput() {
+        final String raw = mode == TipMode.DOLLARS ? dollarsInput.getText().toString() : percentInput.getText().toString();
+        return raw.replaceAll("[^0-9.]","");
+    }
+
+    /**
+     * An empty result or a lone dot is valid and means a zero tip. Anything else must parse for
+     * the current mode; several dots, as in "1.2.3", do not. Touches no cart state.
+     */
+    final boolean isInputValid() {
+        final String input = readInput();
+        if (TextUtils.isEmpty(input) || ".".equals(input)) {
+            return true;
+        }
+        switch (mode) {
+            case DOLLARS:
+                return Money.parse(input) != null;
+            case PERCENT:
+                try {
+                    Float.parseFloat(input);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /** The add button, or null before the dialog has been shown. */
+    final Button getPositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    final void updatePositiveButton() {
+        final Button positive = getPositiveButton();
+        if (positive != null) {
+            positive.setEnabled(isInputValid());
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -144,5 +240,7 @@
         // onStart runs after onCreateDialog has set both fields.
         EditText activeField = mode == TipMode.DOLLARS ? dollarsInput : percentInput;
         AppUtils.requestFocusWithKeyboard(activity, activeField);
+        // The buttons exist only once super.onStart() has shown the dialog.
+        updatePositiveButton();
     }
 }
